The MainActivity tests for links and restarts spell out the same steps again and again: building the launch extras for a link, taking the intent the main screen sends itself, handing it back, and checking a restart's flag. The copies have already drifted: the data tab test checks that the link's intent is addressed to MainActivity, while the forum test hands over whatever was started. Each of these steps should be stated once, and both link tests should check the target. No existing check may be lost, weakened or moved past the hand-over.

Four tests here follow one pattern: the main screen starts an intent meant for itself, the test picks it up with nextStarted, and then passes it back through newIntent. Two of them begin from a link and two from a restart. Each writes the sequence out in full, so a reader has to compare near-identical lines to find what is special about a given case, which is really only the link's query or the restart's flag.

The link pair shows what the repetition costs. Both put is_action_view and action_view_url on the launch intent, and both addresses share everything up to the question mark. The data test then asserts that the started intent's component is MainActivity before delivering it. The forum test has no such assertion. If the forum link started some other activity, the test would still feed that intent to the main screen's newIntent, and could pass or fail further on for a reason that points away from the real fault.

I want three small helpers next to start. startFromLink takes only the query, because that is the one part that varies, and builds the launch from it. followLink takes the started intent, checks its target, delivers it and returns it. nextRestart takes the name of a flag, asserts that the flag is set on the next started intent and returns that intent without delivering it.

The obvious alternative is one helper that launches, takes, checks and delivers in a single call. It does not fit, because the forum test needs both the controller and the intent: it copies the link, overrides index with "0" and delivers that copy to see the sub-tab switch. Returning only the controller would mean reading the intent back from the activity, and whether that works depends on how the activity handles a new intent, which I would rather not rely on. Keeping the launch apart from the hand-over gives the test both objects plainly.

The restart tests could also have delivered inside their helper, but order matters there. The banned test checks that the account is logged out after the restart intent appears and before newIntent is called. Delivering first would move that check past the hand-over and weaken what it says. The flag check has to stay in front as well, since onNewIntent could conceivably alter the extras of the intent it receives. So nextRestart stops after the flag check, and both tests keep their own visible newIntent call. I also leave the restart's target unchecked, as it is today; only the flag is asserted for those two.

Take the forum case with the query id=forum&index=1. At present the full address is written in the test, the next started intent is delivered unchecked, and the sub-tab is expected to be 1, then 0 after the copied intent. With the helpers, startFromLink joins the same prefix to that query, so the extra holds exactly the same string, and the expected positions are still 1 and 0. The difference appears when the started intent names another activity, say LoginActivity: today it goes straight to newIntent, while followLink stops at an assertEquals that reports both class names.

For the restarts, an intent carrying REQUEST_RE_LOGIN_FLAG as true passes in both forms, and one lacking it fails in both, because the default given to getBooleanExtra stays false. The flag names still come from the constants on MainActivity, so each test continues to say which reason it expects. The helpers that call nextStarted declare throws Exception, as the tests using it do, and they are instance methods because I would have to check whether nextStarted is static in the base class.

No new test is needed, since the tests themselves are the subject. What they should pin down is that both link cases now verify the target before delivery, that the data tab still receives its channel argument, and that each restart is recognised by its own flag before it is handed over. No import changes either, as Intent, ActivityController and the assertions are already used in these tests. The one thing a maintainer will notice is that a wrong link target or a missing flag now fails inside a helper, with the calling test one frame further up the stack.

@@ -73,6 +73,27 @@
         return main;
     }
 
+    // Starts the main screen as a link with this query does.
+    private static ActivityController<MainActivity> startFromLink(String query) {
+        return start(mainIntent().putExtra("is_action_view", true)
+                .putExtra("action_view_url", "tencent-sportsgames://main?" + query));
+    }
+
+    // Takes the intent a link makes the main screen send itself, hands it over and returns it.
+    private Intent followLink(ActivityController<MainActivity> main) throws Exception {
+        Intent link = nextStarted();
+        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
+        main.newIntent(link);
+        return link;
+    }
+
+    // Takes the next restart, which must carry this flag; the test hands it over itself.
+    private Intent nextRestart(String flag) throws Exception {
+        Intent restart = nextStarted();
+        assertTrue(restart.getBooleanExtra(flag, false));
+        return restart;
+    }
+
     private static Fragment shownTab(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -105,11 +126,8 @@
     // A link to a tab comes back to the main screen, which opens that tab on the named game.
     @Test
     public void aLinkOpensTheDataTabOnItsGame() throws Exception {
-        ActivityController<MainActivity> main = start(mainIntent().putExtra("is_action_view", true)
-                .putExtra("action_view_url", "tencent-sportsgames://main?id=data&channel=fifaol4"));
-        Intent link = nextStarted();
-        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
-        main.newIntent(link);
+        ActivityController<MainActivity> main = startFromLink("id=data&channel=fifaol4");
+        followLink(main);
         Fragment tab = shownTab(main.get());
         assertTrue(tab instanceof DataFragment);
         assertEquals("fifaol4", tab.getArguments().getString("channel"));
@@ -118,10 +136,8 @@
     // A link to a community sub-tab opens it, and switches it when the community tab is showing.
     @Test
     public void aLinkOpensTheForumTabOnItsSubTab() throws Exception {
-        ActivityController<MainActivity> main = start(mainIntent().putExtra("is_action_view", true)
-                .putExtra("action_view_url", "tencent-sportsgames://main?id=forum&index=1"));
-        Intent link = nextStarted();
-        main.newIntent(link);
+        ActivityController<MainActivity> main = startFromLink("id=forum&index=1");
+        Intent link = followLink(main);
         ViewPager subTabs = shownTab(main.get()).getView().findViewById(R.id.viewpager);
         assertEquals(1, subTabs.getCurrentItem());
         main.newIntent(new Intent(link).putExtra("index", "0"));
@@ -184,8 +200,7 @@
         startBackend();
         loginQQ();
         ActivityController<MainActivity> main = start(mainIntent());
-        Intent restart = nextStarted();
-        assertTrue(restart.getBooleanExtra(MainActivity.REQUEST_CANT_LOGIN_DIALOG_FLAG, false));
+        Intent restart = nextRestart(MainActivity.REQUEST_CANT_LOGIN_DIALOG_FLAG);
         assertFalse(AccountHandler.getInstance().isLogin());
         main.newIntent(restart);
         assertTrue(dialogShown().contains("账号已被封禁至2030-01-01"));
@@ -200,8 +215,7 @@
         ActivityController<MainActivity> main = start(mainIntent());
         tap(view(main.get(), R.id.rb_mine));
         com.tencent.sportsgames.SportsGamesApplicationLike.logout(true);
-        Intent restart = nextStarted();
-        assertTrue(restart.getBooleanExtra(MainActivity.REQUEST_RE_LOGIN_FLAG, false));
+        Intent restart = nextRestart(MainActivity.REQUEST_RE_LOGIN_FLAG);
         main.newIntent(restart);
         assertTrue(shownTab(main.get()) instanceof DiscoveryFragment);
         assertEquals(LoginActivity.class.getName(), nextStartedName());
